Errors for malformed JSON are vague in places. A bad character inside a unicode escape is reported without saying which character it was, and input that stops inside a literal or an escape is reported one position too early. Both should be accurate, so bad input can be located.

When a hex digit in a unicode escape is invalid, the present code passes the result of read() straight into Character.digit and then throws with null as the unexpected object. The character is gone by then, so the error looks the same whether the digit was wrong or the input had ended. The neighbouring branch for an unknown escape, and the mismatch check in expectWord, do hand over the character. All three use charsRead - 1 as the position even when read() returned -1. charsRead presumably counts only real characters, so at the end of the input that position names the last good character instead of the place where something is missing.

Take a string holding \u12G4, with its opening quote at index 0. The G sits at index 5, and today the error carries position 5 and no character; with the new lines it carries position 5 and G. Take the bare input tru. The third read in expectWord returns -1 with charsRead at 3, so today the position is 2, which is the u. Afterwards it is 3, the length of the input, still with no character.

I could keep the hex value in a local and repeat the conditional a third time, but the position would then need its own conditional in each of the three throws. One small private method that turns the last read value into the exception keeps the rule in one place, and the error type stays ERROR_UNEXPECTED_CHAR throughout. Character.digit already gives a negative result for -1, so the end of input still reaches the same throw.

Callers see the same exception type for the same inputs; only the reported character and the end-of-input position differ. JsonParser2 calls nextToken, so it probably lets these errors through as they are. A test should pin the position and unexpected object for a bad hex digit, a truncated unicode escape, a lone trailing backslash, a truncated literal, and a wrong letter in a literal, whose result must not move.

@@ -140,10 +140,20 @@
         for (int i = 0; i < rest.length(); i++) {
             int c = read();
             if (c != rest.charAt(i)) {
-                throw new ParseException(charsRead - 1, ParseException.ERROR_UNEXPECTED_CHAR,
-                        c == -1 ? null : (Object) (char) c);
-            }
-        }
+                throw unexpected(c);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for c, the result of the last read: it points at that character or, when the
+     * input ended early, at the end of the input with no character.
+     */
+    private ParseException unexpected(int c) {
+        if (c == -1) {
+            return new ParseException(charsRead, ParseException.ERROR_UNEXPECTED_CHAR, null);
+        }
+        return new ParseException(charsRead - 1, ParseException.ERROR_UNEXPECTED_CHAR, (char) c);
     }
 
     /**
@@ -190,17 +200,17 @@
                 case 'u':
                     int code = 0;
                     for (int i = 0; i < 4; i++) {
-                        int digit = Character.digit(read(), 16);
+                        int hex = read();
+                        int digit = Character.digit(hex, 16);
                         if (digit < 0) {
-                            throw new ParseException(charsRead - 1, ParseException.ERROR_UNEXPECTED_CHAR, null);
+                            throw unexpected(hex);
                         }
                         code = code * 16 + digit;
                     }
                     text.append((char) code);
                     break;
                 default:
-                    throw new ParseException(charsRead - 1, ParseException.ERROR_UNEXPECTED_CHAR,
-                            escaped == -1 ? null : (Object) (char) escaped);
+                    throw unexpected(escaped);
             }
         }
     }
